The team tests cover a leader confirming a member's removal from the pay page's member list, but nothing covers the leader backing out of that confirmation. A cancelled removal that still dropped the member or cancelled their record would go unnoticed. We want a case showing that cancelling leaves the member listed and their member row and record untouched, alongside the existing confirmed case.

Today theLeaderRemovesAMemberWhoHasNotPaid goes through 报名记录, taps the 洱海骑行研学 record to reach StSignupPayActivity, and opens the member list with 查看团队. It then taps 移出团队 in 李芳's row and confirms with 确定. Afterwards it checks that member row 603 is gone and that record 705 has status -1. That pins down the confirmed path only. The dialog exists so the leader can change their mind, and no test checks that refusing it really sends nothing.

The new case needs the same route to the member list. Copying eight navigation lines into a second test would leave two copies to keep in step. The existing test already does this navigation inline, so I will move those lines into a private helper next to teamPage, which plays the same role for the team page. Both removal tests will start from that helper. The confirmed test keeps every one of its checks and the same order of taps. Only the way it reaches the list changes. The helper still awaits 移出团队 before returning, because the list comes from the server and the button only shows up once it has loaded.

For the cancel case I tap 移出团队 in 李芳's row and answer the dialog with 取消. That button label is probably the dialog's negative button, the usual pair for 确定 in this app's confirmations, but I still have to check it against the dialog's source. Before tapping, I read the current status of record 705. After cancelling, I assert four things: 李芳 is still shown, member row 603 is not null, the record's status equals the value read beforehand, and that status is not -1. Comparing with the earlier value avoids hard-coding the seeded status, which this file never states.

I check the state right after the dialog instead of awaiting a change. A cancelled dialog should start no request, so there is nothing to wait for. If a request were wrongly started, it would most likely run on the same looper Robolectric is driving. The row checks would then catch the missing member or the -1 status whenever the mistake lands before the assertions. A stricter version could await 张明 and then recheck, but no reload is expected here, so waiting for one would only hide the point.

Here is how the two answers differ for the same starting state, 李芳 listed with row 603 present and record 705 at its seeded status. Confirming with 确定 leaves 张明 in the list without 李芳, row 603 null and status -1, as the existing test asserts. Cancelling with 取消 keeps 李芳 in the list, row 603 present and the status at its seeded value. The teamPage-based comment in the first test still correctly points at theLeaderRemovesAMemberWhoHasNotPaid as the test that uses the pay-page list, so it stays as it is.

@@ -98,6 +98,33 @@
 
     @Test
     public void theLeaderRemovesAMemberWhoHasNotPaid() {
+        StMemberListActivity members = memberListFromPayPage();
+        Ui.tapIn(members, "李芳", "移出团队");
+        Ui.tapDialog("确定");
+        // Waiting for 张明 to stay while 李芳 disappears shows that the list reloaded after the
+        // removal, not that it emptied.
+        AppTestSupport.await(() -> Ui.shows(members, "张明") && !Ui.shows(members, "李芳"));
+        // Removal deletes member row 603 and cancels 李芳's record 705 with status -1.
+        assertNull(Ui.row("yoosure_team_member", "relationId", 603));
+        assertEquals(-1, Ui.row("yoosure_record", "recordId", 705).getIntValue("status"));
+    }
+
+    @Test
+    public void aRemovalThatIsCancelledKeepsTheMember() {
+        StMemberListActivity members = memberListFromPayPage();
+        int status = Ui.row("yoosure_record", "recordId", 705).getIntValue("status");
+        Ui.tapIn(members, "李芳", "移出团队");
+        Ui.tapDialog("取消");
+        // Cancelling sends nothing, so 李芳 stays listed, member row 603 stays and record 705 keeps
+        // its status instead of taking -1.
+        assertTrue(Ui.shows(members, "李芳"));
+        assertTrue(Ui.row("yoosure_team_member", "relationId", 603) != null);
+        assertEquals(status, Ui.row("yoosure_record", "recordId", 705).getIntValue("status"));
+        assertFalse(status == -1);
+    }
+
+    /** The grid's "报名记录", the 洱海骑行研学 record's pay page, then its 查看团队 member list. */
+    private StMemberListActivity memberListFromPayPage() {
         StRecordListActivity records = open(StRecordListActivity.class, Screens.tile(StRecordListActivity.class, "报名记录"));
         AppTestSupport.await(() -> Ui.shows(records, "洱海骑行研学"));
         Ui.tap(records, "洱海骑行研学");
@@ -107,14 +134,7 @@
         StMemberListActivity members = open(StMemberListActivity.class, shadowOf(pay).getNextStartedActivity());
         // The removal button is awaited because the member list comes from the server.
         AppTestSupport.await(() -> Ui.shows(members, "移出团队"));
-        Ui.tapIn(members, "李芳", "移出团队");
-        Ui.tapDialog("确定");
-        // Waiting for 张明 to stay while 李芳 disappears shows that the list reloaded after the
-        // removal, not that it emptied.
-        AppTestSupport.await(() -> Ui.shows(members, "张明") && !Ui.shows(members, "李芳"));
-        // Removal deletes member row 603 and cancels 李芳's record 705 with status -1.
-        assertNull(Ui.row("yoosure_team_member", "relationId", 603));
-        assertEquals(-1, Ui.row("yoosure_record", "recordId", 705).getIntValue("status"));
+        return members;
     }
 
     /** The grid's "我的团队", then the user's team. */
